When the activity is recreated, for example on rotation, the trail map screen goes back to the first map, even if the visitor was reading another one. Keep the selected map across recreation, including when the maps arrive late or the screen is recreated again before they do. Later list updates must not move the visitor, and a selection that no longer exists should simply leave the first map showing.

The fragment keeps `trailMaps` in a plain field, so the list survives only as long as the fragment instance does. Nothing in the fragment records which map is selected. After the activity is recreated, the new instance starts with `trailMaps` as null and waits for `trailMapListObserver` to receive a list. `ViewPager` does save its own current item, but it restores it together with the view state, and it ignores the position while its adapter has no pages. The adapter most likely gets its first pages from `setData` in the observer, which runs after that restore, so the pager stays on position 0.

The position therefore has to be held until there are pages to apply it to. I will save it in `onSaveInstanceState`, read it back in `onCreate` into a nullable `pendingMapPosition`, and use it in the observer right after `setData`. Moving the pager as soon as the state is read would fail for the same reason the pager's own restore does. Keeping the position in the shared view model would cover rotation but not process death, and it would mix the state of one screen into an activity-wide object.

Suppose the visitor is on the third of four maps, so the current item is 2. At present the recreated fragment receives four maps and shows position 0. With the change, 2 is saved and read back, and the first list of four maps moves the pager to 2 without a scroll animation. If that list holds only two maps, 2 is not below the size, so the position is dropped and the pager stays on the first map. I prefer that to passing 2 to the pager, which would clamp it to the last map, one the visitor never chose.

The pending value needs care at both ends. An empty list must not use it up, because the real maps may still follow. The first non-empty list clears it, otherwise a later refresh would pull the visitor back to the old map. When saving, a value that is still pending has to win over `viewPager.currentItem`, which is probably still 0 at that point. A fragment on the back stack can also be saved before it has ever created a view, so the `lateinit` pager has to be checked with `isInitialized`. Reading the state in `onCreate` rather than in a view callback covers that same case.

`newInstance()` keeps its signature, so the navigation activity that places this fragment in its container needs no change. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, since a new instance has no saved state. A test should select the third map, recreate the activity, deliver an empty list and then the full one, and expect position 2. It should then select another map, deliver the list again and expect the pager not to move.

@@ -34,14 +34,34 @@
    * adapter before LiveData delivers a value.
    */
   private var trailMaps: List<TrailMap>? = null
+  /**
+   * Position of the map to select once maps arrive after a recreation, or null when there is
+   * nothing to restore. The pager cannot restore it alone, as its adapter is still empty then.
+   */
+  private var pendingMapPosition: Int? = null
   private val mapsModuleViewModel: MapsModuleViewModel by activityViewModels()
 
   companion object {
     const val TAG = "MultiTrailMapFragment"
+    private const val STATE_MAP_POSITION = "mapPosition"
 
     fun newInstance(): MultiTrailMapFragment {
       return MultiTrailMapFragment()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_POSITION)) {
+      pendingMapPosition = savedInstanceState.getInt(STATE_MAP_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack the fragment can be saved without ever having created its view.
+    val position = pendingMapPosition ?: if (::viewPager.isInitialized) viewPager.currentItem else null
+    position?.let { outState.putInt(STATE_MAP_POSITION, it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,11 +95,19 @@
 
   /**
    * An empty list only reaches the adapter and leaves the tabs untouched. With three or more maps,
-   * tabMode is not set here and keeps its earlier value.
+   * tabMode is not set here and keeps its earlier value. The first list that is not empty uses up
+   * the pending map position, so later lists do not move the pager.
    */
   private val trailMapListObserver = Observer<List<TrailMap>> {
     trailMaps = it
     trailMapPagerAdapter.setData(it)
+    val position = pendingMapPosition
+    if (position != null && it.isNotEmpty()) {
+      pendingMapPosition = null
+      if (position < it.size) {
+        viewPager.setCurrentItem(position, false)
+      }
+    }
     when (trailMaps?.size) {
       0,
       null -> {}
